The UPnP test only covers one direction. It starts from the seeded home, where UPnP is on, taps the switch off, and checks the cloud and the reopened screen. Nothing checks a home where UPnP is already off: whether advanced settings shows it off, whether tapping the switch turns it on in the cloud, and whether the screen still shows it on when opened again. A break in turning UPnP on would go unnoticed. Please cover that direction as thoroughly as the existing one, keep every existing check, and leave the seeded home with UPnP on afterwards.

The class exercises a two-way switch in one direction only. `theUpnpSwitchTurnsUpnpOffInTheCloud` waits for the switch to be checked, taps it, waits until the cloud answers "false" for `enabled`, then leaves the screen and opens it again to read `isChecked` as false. No test begins with UPnP off, so a screen that always sent `enabled` as false on a tap would satisfy every assertion here.

The missing case is the mirror image: store UPnP as off, open advanced settings, see the switch off, tap it, and find "true" in the cloud and a checked switch on reopening. I prefer a second test method to a second tap at the end of the existing one. A second tap would start from a state the screen itself had just written, so it would never show that the screen picks up an off value stored from elsewhere. A separate test also names the direction that broke.

Three steps are needed by both directions, so I give each a small helper instead of copying it. `storeUpnp` takes a Boolean and builds the PUT body, `waitForStoredUpnp` polls the cloud for the expected value, and `reopenAdvancedSettings` pops the back stack and opens the screen again. The clean-up method currently sends a literal body of `{"enabled":true}`. With `storeUpnp(true)` the string template produces exactly the same text, and `storeUpnp(false)` produces `{"enabled":false}` for the new starting point.

The polling condition needs care. Today the lambda keeps a value only when it equals "false", so an answer of "true" becomes null and the wait goes on. Comparing with `enabled.toString()` keeps that behaviour for `waitForStoredUpnp(false)`: "true" is still rejected and "false" is returned. For `waitForStoredUpnp(true)` the two are swapped: "false" is rejected while the tap is still on its way, and "true" is returned. Both tests still pass the result to `assertEquals`, so a setting that never arrives should fail against the expected text, since `waitFor` presumably answers null when it gives up.

Order matters in the new test. UPnP has to be off before advanced settings opens, because the existing comment says the container shows once the new screen's own read of the cloud has come back. I store the off value right after `signInToHome`, before `WifiPage.open`. The existing test also talks to the cloud only after signing in, so this does not assume that the cloud can be reached earlier. If the app reads this setting once at sign-in and keeps it, the first assertion of the new test would fail, which is worth knowing.

The assertion that the switch starts off is not redundant. If the store had no effect, the switch would show on, the tap would turn UPnP off, and the later failure would be harder to read. It also gives the wait for "true" its meaning, because that value would be found at once in a home that had never been switched off. On reopening I wait for the switch to become checked, the way the existing test checks the seeded state, since an unchecked switch is also what a freshly created one looks like.

The clean-up already runs after every test method, so it covers the new one too, even when an assertion fails halfway. In the new test a successful run already ends with UPnP on, and storing true again is harmless. The existing test keeps its three messages and its expected values; only the way it polls and reopens moves into the helpers. The class comment speaks only of turning UPnP off, so it has to mention both directions.

One thing still has to be checked when the test runs: whether the screen asks for confirmation before turning UPnP on. The existing flow shows that a tap is enough for turning it off, and I assume the same holds the other way. If a dialog does appear, the wait for "true" fails and the test will need to confirm it.

@@ -18,7 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Turning UPnP off from advanced settings: the cloud holds it off and the screen, opened again, shows it off. */
+/** Turning UPnP off or on from advanced settings: the cloud holds the choice and the screen, opened again, shows it. */
 @RunWith(RobolectricTestRunner::class)
 class UpnpToggleTest {
 
@@ -34,10 +34,21 @@
         return call(method, "$customerId/locations/$locationId/networkConfiguration/upnp", body, token)
     }
 
+    /** Stores UPnP on or off in the cloud, past the app. */
+    private fun storeUpnp(enabled: Boolean) {
+        upnp("PUT", """{"enabled":$enabled}""")
+    }
+
+    /** Waits for the cloud to hold UPnP as [enabled]; answers the value it then holds. */
+    private fun waitForStoredUpnp(enabled: Boolean): String? =
+        SignedInStart.waitFor {
+            Json.parseToJsonElement(upnp("GET")).jsonObject["enabled"]?.jsonPrimitive?.content?.takeIf { it == enabled.toString() }
+        }
+
     /** The seeded home has UPnP on: it is put back. */
     @After
     fun turnUpnpBackOn() {
-        upnp("PUT", """{"enabled":true}""")
+        storeUpnp(true)
     }
 
     /** Taps the Wi-Fi page's "Advanced settings" entry; answers the UPnP switch once the screen shows. */
@@ -48,6 +59,13 @@
         }
     }
 
+    /** Leaves advanced settings and opens it anew; answers the new screen's UPnP switch. */
+    private fun reopenAdvancedSettings(activity: MainActivity): SwitchMaterial? {
+        activity.navHostFragment.navController.popBackStack()
+        // the container shows once the new screen's own read of the cloud has come back
+        return openAdvancedSettings(activity)
+    }
+
     @Test
     fun theUpnpSwitchTurnsUpnpOffInTheCloud() {
         val activity = SignedInStart.signInToHome()
@@ -56,14 +74,27 @@
         assertNotNull("UPnP shows on, as seeded", SignedInStart.waitFor { switch.takeIf { it.isChecked } })
 
         switch.performClick()
-        val stored = SignedInStart.waitFor {
-            Json.parseToJsonElement(upnp("GET")).jsonObject["enabled"]?.jsonPrimitive?.content?.takeIf { it == "false" }
-        }
-        assertEquals("the cloud holds UPnP off", "false", stored)
+        assertEquals("the cloud holds UPnP off", "false", waitForStoredUpnp(false))
 
-        activity.navHostFragment.navController.popBackStack()
-        // the container shows once the new screen's own read of the cloud has come back
-        val reopened = openAdvancedSettings(activity)!!
+        val reopened = reopenAdvancedSettings(activity)!!
         assertEquals("advanced settings, opened again, read UPnP off from the cloud", false, reopened.isChecked)
     }
+
+    @Test
+    fun theUpnpSwitchTurnsUpnpOnInTheCloud() {
+        val activity = SignedInStart.signInToHome()
+        storeUpnp(false)
+        WifiPage.open(activity)
+        val switch = openAdvancedSettings(activity)!!
+        assertEquals("UPnP shows off, as stored", false, switch.isChecked)
+
+        switch.performClick()
+        assertEquals("the cloud holds UPnP on", "true", waitForStoredUpnp(true))
+
+        val reopened = reopenAdvancedSettings(activity)!!
+        assertNotNull(
+            "advanced settings, opened again, read UPnP on from the cloud",
+            SignedInStart.waitFor { reopened.takeIf { it.isChecked } }
+        )
+    }
 }
